The statistics tests pin the tablet's date handling from one narrow sample. Every date the server sends in them falls in 2024: the warranty sale dates, the product group's range (which lies within one year), and the 31 March anchor from which both monthly screens count back. A sale dated in 2023, a group range that spans New Year, a January or mid-month anchor, a 31st followed by a 30-day month, and a leap day are never shown on screen. The warranty, product-group, twelve-month and receivables screens should each be checked on such dates.

Four screens turn a date string sent by the server into the Taiwanese year form. The warranty list shows SELL_DATE 2024/03/04 as "113/03/04". The product group shows BegDT and EndDT as "113/01/01-113/03/31". The twelve-month screen counts twelve headers back from ThisDT. The receivables screen counts five month headers back from ThisDate and ends the fifth with 止. The tests cover each screen with exactly one date, and those dates have a lot in common.

For the two screens that print a server date as it is, the year sent is always 2024, so the printed year is always 113. The group range has both ends in 2024. If the conversion held the year as a fixed offset from a reference year, or if the range formatter took one end's year for both ends, these tests would not notice. A sale on 2023/12/31 should read "112/12/31". A range from 2023/11/01 to 2024/01/31 should read "112/11/01-113/01/31", with each end keeping its own year. These two inputs are the most direct way to pin that down.

For the two counting screens, the anchor is 31 March 2024 in both tests. Counting back from there already crosses into 112, so the year change in the middle of the header row is covered. Three things are not covered. The first is an anchor whose own month is January, where the first header is in 113 and all the rest are in 112. The second is an anchor that is not a month's last day. The third is a leap day, which only a parser that rejects or rolls over 29 February would get wrong.

Here is the concrete case for a second month-end anchor. From 31 May 2024, stepping back by whole calendar months gives 113/05, 113/04, 113/03, 113/02, 113/01, 112/12, and so on down to 112/06. Stepping back 30 days instead lands on 1 May, so 113/05 would show twice and 112/06 would drop off the end. The March anchor also catches a 30-day step, because 31 March minus 30 days is 1 March. I still want the screen pinned on a second month-end whose previous month has 30 days, so the behaviour does not rest on a single anchor.

For January the expected header rows follow from counting back. The twelve-month screen from 2024/01/15 should read 113/01, 112/12, down to 112/02, which is twelve headers, followed by 合計. The receivables screen from 2024/01/31 should read 113年01月, 112年12月, 112年11月, 112年10月 and 112年09月止. From the leap day 2024/02/29 it should read 113年02月, 113年01月, 112年12月, 112年11月 and 112年10月止. Each of these is five month headers, like the 113年03月 to 112年11月止 row in the existing test.

The obstacle is how the rows are written now. Each test spells out a whole "column=value;..." string with the date buried in it. Copying those strings into every new test would spread near-identical server rows across the file. If a column ever needs adjusting, half a dozen places would have to change in step. So I want small builders that take only what varies: the warranty row takes the sale date, the product group takes its begin and end, the twelve-month row takes the item number, name and ThisDT, and the receivables row takes ThisDate. The existing tests then call the same builders with their current dates, so their expectations stay exactly as they are.

I considered a parameterised runner that would feed a table of dates through one test per screen. It does not suit this class. Every test builds its own registered tablet in tablet(), and it shares one StandIn across the class. The expected outputs also differ in shape: some are whole lists, some are header rows. A handful of separate, plainly named tests reads better and matches how the rest of the class is written.

The product group builder keeps both rows of the existing test: the 飲料 item row and the 小計 subtotal row with ItemID 0. The range is printed with the subtotal row, so the new range test must assert the whole list. That list is identical to the existing one except for the range text. The existing test keeps its greenyellow background check, and the new test does not repeat it, because the colour does not depend on the date.

For the twelve-month builder, the Qty1 to Qty12 values 1 to 12 and the Qty13 total of 78 stay fixed. The comment about 78 being their sum moves with them, and I mend the wording so it speaks of each row. The existing test downloads two items, P001 and P002, and reads row 1. The new ones download a single item, so they read row 0. For the January test I also assert that row's cells, "P001", "可樂", "箱", then "1.00" to "12.00" and "78.00". That confirms the quantities still line up under the new headers. The existing test's click and activation checks stay as they are.

The receivables builder keeps C001, 大明商行 and the six amounts. The January and leap-day tests therefore check both the header row and the unchanged data row, which reads "C001", "大明商行", "100" up to "500", then "1,500". Both header rows are read through the parent of the first header view. The existing code repeats that cast inline, so a one-line helper that returns the header row for a given header id serves the old tests and the new ones alike. The drag test works with the parent of a view it already holds, so I leave it alone.

The warranty builder writes customer 1's P001 row only. The existing test still downloads customer 2's P002 row inline, because that row is there to prove the list follows the selected customer, and it does not vary in date. Both new warranty tests repeat the setup of the existing one: decimals(0, 2, 1), and an order flagged N so that customer 1 is on the home list for openForSelectedCustomer. Without that setup the quantity and price texts "2.0台" and "15,000.00" would not be the ones asserted. The year-end test expects "112/12/31". The leap-day test expects "113/02/29", which also guards against a strict parser rejecting the 29th.

The class comment describes how rows enter the tests, so it should also say that these four screens get their rows from date-taking builders and are checked on dates that turn the year, fall on a leap day or end a 31-day month. Nothing else in the class changes. The days-sales, salesperson, SHD summary, collections and header-drag tests keep their rows and their assertions.

What the new tests pin down, then, comes to six cases. A sale date in 2023 keeps year 112. A group range across New Year prints two different years. A January anchor puts only the first header in 113. A 31 May anchor yields twelve distinct months ending at 112/06. A receivables anchor in January ends at 112年09月止. A leap-day anchor parses and ends at 112年10月止. None of the existing checks is loosened. The existing tests assert the same lists as before, only with their rows built through the new helpers.

@@ -6,6 +6,9 @@
  * date dialogs. tablet() gives each test a new registered device with the company tables and
  * customers C001 and C002. A test then opens a menu item with open or openForSelectedCustomer and
  * compares AppDriver.texts of the screen's list.
+ * The SE20, SE22, SE35 and RP101 rows come from small builders that take the server's dates, so
+ * the same screens are also checked on dates that turn the year, fall on a leap day or end a
+ * month of 31 days.
  */
 package com.torbeno.android;
 
@@ -210,9 +213,7 @@
 		// An order flagged N puts customer 1 on the home list, which openForSelectedCustomer then
 		// taps.
 		order(1, 1, new Date(), "N");
-		download(new SE20(), "CompanyID=3;CustomerID=1;PRDT_ITEM_NO=P001;PRDT_CH_NAME=冷氣機;PRDT_DIMENSION=;"
-				+ "PDDA_ENSURE_MONTHS=12;SELL_DATE=2024/03/04;SEDL_QUANTITY=2;SEDL_QT_UNIT=台;SEDL_UPRICE=15000;"
-				+ "SEDL_DISCRATE=100;SEDL_AMOUNT=30000");
+		warranty("2024/03/04");
 		download(new SE20(), "CompanyID=3;CustomerID=2;PRDT_ITEM_NO=P002;PRDT_CH_NAME=電扇;PRDT_DIMENSION=;"
 				+ "PDDA_ENSURE_MONTHS=6;SELL_DATE=2024/03/05;SEDL_QUANTITY=1;SEDL_QT_UNIT=台;SEDL_UPRICE=900;"
 				+ "SEDL_DISCRATE=100;SEDL_AMOUNT=900");
@@ -224,15 +225,33 @@
 	}
 
 	@Test
+	public void theWarrantySaleDateOnTheLastDayOfAYearKeepsThatYear() throws Exception {
+		decimals(0, 2, 1);
+		order(1, 1, new Date(), "N");
+		// 31 December 2023 is year 112; the month and the day stay as the server sends them.
+		warranty("2023/12/31");
+		MainMenuActivity activity = openForSelectedCustomer(R.id.mainmenu_item25);
+		assertEquals(Arrays.asList("大明商行", "陳經理", "P001", "冷氣機", "12.0", "112/12/31", "2.0台", "15,000.00"),
+				AppDriver.texts(activity.findViewById(R.id.se20_statistics_listView1)));
+	}
+
+	@Test
+	public void theWarrantySaleDateOnALeapDayShowsThatDay() throws Exception {
+		decimals(0, 2, 1);
+		order(1, 1, new Date(), "N");
+		// 29 February 2024 is a real day and must neither be rejected nor roll over into March.
+		warranty("2024/02/29");
+		MainMenuActivity activity = openForSelectedCustomer(R.id.mainmenu_item25);
+		assertEquals(Arrays.asList("大明商行", "陳經理", "P001", "冷氣機", "12.0", "113/02/29", "2.0台", "15,000.00"),
+				AppDriver.texts(activity.findViewById(R.id.se20_statistics_listView1)));
+	}
+
+	@Test
 	public void theProductGroupQuantitiesMarkTheSubtotalRow() throws Exception {
 		order(1, 1, new Date(), "N");
-		String group = "CompanyID=3;CustomerID=1;PrdtmassID=1;PrdtmassNO=G1;BegDT=2024/01/01;EndDT=2024/03/31;";
-		download(new SE22(), group + "PrdtmassNM=飲料;ItemID=1;ItemNO=P001;ItemNM=可樂;Unit1=箱;Unit2=瓶;"
-				+ "Qty1=5;Qty2=3;Qty3=0;Amount=1500;GroupQty1=8;GroupQty2=3;GroupQty3=0;GroupAmount=2300");
-		// ItemID 0 with PrdtmassNM 小計 is the subtotal row; the group's date range
-		// "113/01/01-113/03/31" shows with it.
-		download(new SE22(), group + "PrdtmassNM=小計;ItemID=0;"
-				+ "Qty1=8;Qty2=3;Qty3=0;Amount=2300;GroupQty1=8;GroupQty2=3;GroupQty3=0;GroupAmount=2300");
+		// The group's date range 2024/01/01 to 2024/03/31 shows as "113/01/01-113/03/31" with the
+		// subtotal row.
+		productGroup("2024/01/01", "2024/03/31");
 		MainMenuActivity activity = openForSelectedCustomer(R.id.mainmenu_item26);
 		ListView list = (ListView) activity.findViewById(R.id.se22_statistics_listView1);
 		assertEquals(Arrays.asList("飲料", "P001", "可樂", "箱/瓶", "5", "3", "0", "1,500", "8", "3", "0", "2,300",
@@ -244,14 +263,25 @@
 	}
 
 	@Test
+	public void theProductGroupRangeOverNewYearShowsEachEndInItsOwnYear() throws Exception {
+		order(1, 1, new Date(), "N");
+		// 1 November 2023 to 31 January 2024 is 112/11/01 to 113/01/31: the end does not take the
+		// year of the start, nor the start the year of the end.
+		productGroup("2023/11/01", "2024/01/31");
+		MainMenuActivity activity = openForSelectedCustomer(R.id.mainmenu_item26);
+		assertEquals(Arrays.asList("飲料", "P001", "可樂", "箱/瓶", "5", "3", "0", "1,500", "8", "3", "0", "2,300",
+				"112/11/01-113/01/31", "小計", "8", "3", "0", "2,300", "8", "3", "0", "2,300"),
+				AppDriver.texts(activity.findViewById(R.id.se22_statistics_listView1)));
+	}
+
+	@Test
 	public void theTwelveMonthsCountBackFromTheLastMonthAndATappedRowIsMarked() throws Exception {
 		order(1, 1, new Date(), "N");
-		String months = "Qty1=1;Qty2=2;Qty3=3;Qty4=4;Qty5=5;Qty6=6;Qty7=7;Qty8=8;Qty9=9;Qty10=10;Qty11=11;Qty12=12;Qty13=78;";
-		// Qty13 holds 78, the sum 1 + 2 + … + 12, shown under 合計.
-		download(new SE35(), "CompanyID=3;CustomerID=1;ItemNO=P001;ItemNM=可樂;Unit=箱;" + months + "ThisDT=2024/03/31");
-		download(new SE35(), "CompanyID=3;CustomerID=1;ItemNO=P002;ItemNM=汽水;Unit=箱;" + months + "ThisDT=2024/03/31");
+		// Each row's Qty13 holds 78, the sum 1 + 2 + … + 12, shown under 合計.
+		monthlyQuantities("P001", "可樂", "2024/03/31");
+		monthlyQuantities("P002", "汽水", "2024/03/31");
 		MainMenuActivity activity = openForSelectedCustomer(R.id.mainmenu_item5r);
-		ViewGroup headers = (ViewGroup) activity.findViewById(R.id.se35_statistics_headertextView1).getParent();
+		ViewGroup headers = headerRow(activity, R.id.se35_statistics_headertextView1);
 		// ThisDT 2024/03/31 makes the first month 113/03, and the twelve headers count back one
 		// month each, down to 112/04.
 		assertEquals(Arrays.asList("品號", "品名", "單位", "113/03", "113/02", "113/01", "112/12", "112/11", "112/10",
@@ -269,15 +299,64 @@
 	}
 
 	@Test
+	public void theTwelveMonthsFromAJanuaryDateLeaveOnlyTheFirstInThatYear() throws Exception {
+		order(1, 1, new Date(), "N");
+		// A ThisDT in the middle of January 2024 makes 113/01 the first month; the other eleven
+		// fall in 112, down to 112/02.
+		monthlyQuantities("P001", "可樂", "2024/01/15");
+		MainMenuActivity activity = openForSelectedCustomer(R.id.mainmenu_item5r);
+		assertEquals(Arrays.asList("品號", "品名", "單位", "113/01", "112/12", "112/11", "112/10", "112/09", "112/08",
+				"112/07", "112/06", "112/05", "112/04", "112/03", "112/02", "合計"),
+				AppDriver.texts(headerRow(activity, R.id.se35_statistics_headertextView1)));
+		ListView list = (ListView) activity.findViewById(R.id.se35_statistics_listView1);
+		assertEquals(Arrays.asList("P001", "可樂", "箱", "1.00", "2.00", "3.00", "4.00", "5.00", "6.00", "7.00", "8.00",
+				"9.00", "10.00", "11.00", "12.00", "78.00"),
+				AppDriver.texts(list.getAdapter().getView(0, null, list)));
+	}
+
+	@Test
+	public void theTwelveMonthsCountBackByWholeMonthsFromAThirtyFirst() throws Exception {
+		order(1, 1, new Date(), "N");
+		// From 31 May 2024 each header is one calendar month earlier, down to 112/06; stepping
+		// back 30 days instead would land on 1 May and show 113/05 twice.
+		monthlyQuantities("P001", "可樂", "2024/05/31");
+		MainMenuActivity activity = openForSelectedCustomer(R.id.mainmenu_item5r);
+		assertEquals(Arrays.asList("品號", "品名", "單位", "113/05", "113/04", "113/03", "113/02", "113/01", "112/12",
+				"112/11", "112/10", "112/09", "112/08", "112/07", "112/06", "合計"),
+				AppDriver.texts(headerRow(activity, R.id.se35_statistics_headertextView1)));
+	}
+
+	@Test
 	public void theReceivablesShowSixAmountsUnderMonthsCountedBack() throws Exception {
 		// Amount0 to Amount4 sum to 1,500, the same as Amount5, which shows under 合計.
-		download(new RP101(), "CompanyID=3;CustomerID=1;CustomerNO=C001;ShortName=大明商行;Amount0=100;Amount1=200;"
-				+ "Amount2=300;Amount3=400;Amount4=500;Amount5=1500;ThisDate=2024/03/31");
+		receivables("2024/03/31");
 		MainMenuActivity activity = open(R.id.mainmenu_item27);
-		ViewGroup headers = (ViewGroup) activity.findViewById(R.id.rp101_statistics_headertextView1).getParent();
+		ViewGroup headers = headerRow(activity, R.id.rp101_statistics_headertextView1);
 		// The fifth month header ends in 止, marking 112/11 and everything before it.
 		assertEquals(Arrays.asList("客戶編號", "客戶簡稱", "113年03月", "113年02月", "113年01月", "112年12月", "112年11月止",
 				"合計"), AppDriver.texts(headers));
+		assertEquals(Arrays.asList("C001", "大明商行", "100", "200", "300", "400", "500", "1,500"),
+				AppDriver.texts(activity.findViewById(R.id.rp101_statistics_listView1)));
+	}
+
+	@Test
+	public void theReceivablesMonthsFromAJanuaryDateCountBackIntoThePreviousYear() throws Exception {
+		// From 31 January 2024 the first month is 113年01月 and the fifth, ending in 止, is 112年09月.
+		receivables("2024/01/31");
+		MainMenuActivity activity = open(R.id.mainmenu_item27);
+		assertEquals(Arrays.asList("客戶編號", "客戶簡稱", "113年01月", "112年12月", "112年11月", "112年10月", "112年09月止",
+				"合計"), AppDriver.texts(headerRow(activity, R.id.rp101_statistics_headertextView1)));
+		assertEquals(Arrays.asList("C001", "大明商行", "100", "200", "300", "400", "500", "1,500"),
+				AppDriver.texts(activity.findViewById(R.id.rp101_statistics_listView1)));
+	}
+
+	@Test
+	public void theReceivablesMonthsCountBackFromALeapDay() throws Exception {
+		// 29 February 2024 makes 113年02月 the first month and 112年10月止 the fifth.
+		receivables("2024/02/29");
+		MainMenuActivity activity = open(R.id.mainmenu_item27);
+		assertEquals(Arrays.asList("客戶編號", "客戶簡稱", "113年02月", "113年01月", "112年12月", "112年11月", "112年10月止",
+				"合計"), AppDriver.texts(headerRow(activity, R.id.rp101_statistics_headertextView1)));
 		assertEquals(Arrays.asList("C001", "大明商行", "100", "200", "300", "400", "500", "1,500"),
 				AppDriver.texts(activity.findViewById(R.id.rp101_statistics_listView1)));
 	}
@@ -400,6 +479,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The row of column headers that holds the header view with the given id. */
+	private static ViewGroup headerRow(MainMenuActivity activity, int id) {
+		return (ViewGroup) activity.findViewById(id).getParent();
+	}
+
 	/** The first cell of a row of the list, as the adapter binds it. */
 	private static View cell(ListView list, int position) {
 		return cell(list, position, 0);
@@ -500,4 +584,42 @@
 		}
 		model.processDownload(db, data, true);
 	}
+
+	/**
+	 * The warranty row of customer 1 for P001: 12 months of warranty, quantity 2 at unit price
+	 * 15000, sold on the given day.
+	 */
+	private void warranty(String sellDate) {
+		download(new SE20(), "CompanyID=3;CustomerID=1;PRDT_ITEM_NO=P001;PRDT_CH_NAME=冷氣機;PRDT_DIMENSION=;"
+				+ "PDDA_ENSURE_MONTHS=12;SELL_DATE=" + sellDate + ";SEDL_QUANTITY=2;SEDL_QT_UNIT=台;SEDL_UPRICE=15000;"
+				+ "SEDL_DISCRATE=100;SEDL_AMOUNT=30000");
+	}
+
+	/**
+	 * Group G1 of customer 1, one item row and its subtotal row. ItemID 0 with PrdtmassNM 小計 is
+	 * the subtotal row; the group's date range from begin to end shows with it.
+	 */
+	private void productGroup(String begin, String end) {
+		String group = "CompanyID=3;CustomerID=1;PrdtmassID=1;PrdtmassNO=G1;BegDT=" + begin + ";EndDT=" + end + ";";
+		download(new SE22(), group + "PrdtmassNM=飲料;ItemID=1;ItemNO=P001;ItemNM=可樂;Unit1=箱;Unit2=瓶;"
+				+ "Qty1=5;Qty2=3;Qty3=0;Amount=1500;GroupQty1=8;GroupQty2=3;GroupQty3=0;GroupAmount=2300");
+		download(new SE22(), group + "PrdtmassNM=小計;ItemID=0;"
+				+ "Qty1=8;Qty2=3;Qty3=0;Amount=2300;GroupQty1=8;GroupQty2=3;GroupQty3=0;GroupAmount=2300");
+	}
+
+	/**
+	 * One twelve-month row of customer 1: quantities 1 to 12, their sum 78 in Qty13, counted back
+	 * from thisDT.
+	 */
+	private void monthlyQuantities(String itemNo, String itemName, String thisDT) {
+		download(new SE35(), "CompanyID=3;CustomerID=1;ItemNO=" + itemNo + ";ItemNM=" + itemName + ";Unit=箱;"
+				+ "Qty1=1;Qty2=2;Qty3=3;Qty4=4;Qty5=5;Qty6=6;Qty7=7;Qty8=8;Qty9=9;Qty10=10;Qty11=11;Qty12=12;Qty13=78;"
+				+ "ThisDT=" + thisDT);
+	}
+
+	/** The receivables row of C001, amounts 100 to 500 and their total 1500, counted back from thisDate. */
+	private void receivables(String thisDate) {
+		download(new RP101(), "CompanyID=3;CustomerID=1;CustomerNO=C001;ShortName=大明商行;Amount0=100;Amount1=200;"
+				+ "Amount2=300;Amount3=400;Amount4=500;Amount5=1500;ThisDate=" + thisDate);
+	}
 }
